The three name-pattern fields in the detailed selection dialog show a Done key on the soft keyboard, but pressing it does nothing useful. The keyboard just closes and the user still has to find and tap OK. Pressing Done, or Enter on a hardware keyboard, in any of these fields should confirm the dialog exactly as OK does. That means the same "all"/"file"/"folder" result and the same refusal with a toast when the filter is on but every pattern is empty. It must never report the result twice for a single key press.

In `onCreate`, each of `beginEdit`, `endEdit` and `containEdit` gets `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_ACTION_DONE`, so the soft keyboard labels its action key Done. No editor action listener is attached to any of them. `TextView` therefore falls back to its default handling, which only hides the keyboard. The click listeners go to `useFilterCheck`, `okButton` and `cancelButton` only. That leaves the Done key as a dead end: the user types a pattern, presses Done, and still has to tap OK.

I want the Done action to behave like OK, and the least risky way is to reuse the OK path itself. The OK branch of `onClick` already contains everything that matters. It reads the checked radio button to produce "file", "folder" or "all". It writes "true" or "false" into the second slot. It sends the three patterns, or empty strings when the filter is off. It refuses an all-empty filter with a toast and an early return, and it calls the callback and then `dismiss()`.

I could pull that block out into a separate method that both paths call. That would move about thirty lines for no behavioural gain. Calling `onClick(okButton)` from the editor listener keeps one copy of the rules, and any later change to the OK logic applies to the keyboard path automatically. The dialog class then also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` needs a new import. The three fields register `this` next to the existing `setOnClickListener` calls. Adding an interface to the class is compatible: both callers only use the static `show` method with the same arguments.

The key events need care. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with the key event and usually `IME_NULL` as the action id. Once the listener consumes the down press, `TextView` also delivers the matching key-up through the same listener. If I acted on both, a successful OK would run `callback.run(results)` and `dismiss()` twice. So the listener accepts Done or an Enter key event. When an event is present, only `ACTION_DOWN` confirms. The up event is still consumed so it does nothing else. As a further guard, the OK path runs only while `isShowing()` is true, which keeps a late event after dismissal from reporting again.

Any other action id without an Enter key returns false, so the system default handling stays intact. For the handled cases the listener returns true, and this matters for the refusal case. When the filter is on and all three patterns are empty, `onClick` shows the `input_file_name_filter` toast and returns without dismissing. Because the event is consumed, the keyboard does not hide, and the user can type a pattern straight away.

The fields are disabled by `updateFilterFields` whenever `useFilterCheck` is unchecked. So in practice the Done key only appears with the filter on, and the "false" branch with empty strings is reached from the keyboard only in odd cases. Either way the result is the same as tapping OK. Cancel, back-key cancellation and the media receiver are untouched.

For example, say folder is checked, the filter is on, "IMG" is in the begins-with field and Done is pressed there. Today the keyboard closes and nothing is reported. With the change, the callback receives "folder", "true", "IMG", "" and "", and the dialog dismisses, which unregisters the receiver in `onStop`. Now say the filter is on, all three fields are empty and Done is pressed. Today the keyboard closes. With the change, the toast appears, the dialog and keyboard stay, and no callback runs.

A test should pin down four things. First, a Done action with a null event on a filled field produces exactly one callback with the same array a click on OK produces. Second, a hardware Enter down followed by up produces one callback, not two. Third, an empty filter with Done produces no callback and leaves the dialog showing. Fourth, an unrelated action id such as next is not consumed.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,7 +35,8 @@
 import org.test.flashtest.util.ErrorLogger;
 import org.test.flashtest.util.ToastUtil;
 
-public class DetailedSelectDialog extends RoundCornerAppCompatDialog implements DialogInterface.OnCancelListener, OnClickListener {
+public class DetailedSelectDialog extends RoundCornerAppCompatDialog implements DialogInterface.OnCancelListener, OnClickListener,
+		TextView.OnEditorActionListener {
 	private Context context;
 	private TaskWithExtras<String[]> callback;
 	private final String logTag = "DetailedSelectDialog";
@@ -97,6 +99,10 @@
 		useFilterCheck.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Done on the keyboard in any pattern field confirms the dialog like OK.
+		beginEdit.setOnEditorActionListener(this);
+		endEdit.setOnEditorActionListener(this);
+		containEdit.setOnEditorActionListener(this);
 
 		// Matched ignoring case; null or any other value leaves the layout's default checks, and
 		// OK then reports "all" unless file or folder is checked.
@@ -168,6 +174,27 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Done key, or a hardware Enter, goes through the OK path, so the same
+		// result and the same refusal of an all-empty filter apply.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter reports both key down and key up; only the down press confirms, so
+		// the callback cannot run twice for one press.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Consumed even when refused, so the keyboard stays up for entering a pattern.
+		if (isShowing()) {
+			onClick(okButton);
+		}
+		return true;
+	}
+
 	private void updateFilterFields() {
 		if (useFilterCheck.isChecked()) {
 			beginEdit.setEnabled(true);
